The crop fractions describe the edges of an image as it is stored. When a picture is drawn mirrored or rotated by quarter turns, its left edge on the page is a different edge of the stored image, so cropping or uncropping the drawn rectangle trims the wrong side.

Callers should be able to get the crop that matches such a drawn picture, for left-right and top-bottom mirroring and for any number of quarter turns in either direction. Existing crops and results must stay as they are, and the comments should say which orientation pixel cutting and hashing expect.

The crop is four fractions, leftCrop, rightCrop, topCrop and bottomCrop, and each is tied to a named edge. That works as long as the rectangle being cropped has the same orientation as the image the fractions were set for. Nothing in the four fields says anything about how the picture is placed, so as soon as the placement mirrors or turns the picture, the names and the edges on the page no longer agree.

The example already written above cropRect shows it. With x 0, width 200, leftCrop 0.1 and rightCrop 0.2, the result runs from 20 to 160. If the picture is drawn mirrored left to right, the part cut from the stored left edge belongs on the right of the page rectangle, so the visible range should be 40 to 180. Today a caller passing the drawn rectangle gets 20 to 160 whatever the placement, which has the right width but the wrong position.

Quarter turns are worse, because the axis changes too. Take a stored image of 200 by 100 with only leftCrop set, to 0.1. Turned once clockwise it is drawn 100 wide and 200 high, and its stored left edge is now at the top. The right answer is to take 20 off the top. Using leftCrop on the drawn rectangle takes 10 off the left instead, so both the edge and the amount are wrong.

I know that GraphicsRenderer and SvgExporter both hand a page rectangle to cropRect and write the result back into it. Where either draws under a mirroring or turning transform, it may already compensate in its own way, and that has to be checked before it adopts the new crops. I leave those callers alone.

The neatest fix is to derive a second crop whose fractions are moved to the edges where they end up. The arithmetic in cropRect, cropBounds and uncropRect then needs no change at all, since each only cares that its fractions and its rectangle share an orientation. The alternative is to pass orientation arguments into every rectangle method, which would repeat the same edge swapping in each of them. Storing an orientation in the crop itself is also possible, but then the hash, the emptiness checks and the pixel cutting would all have to decide what it means for them.

So I add mirrored, which takes one flag per axis, and turned, which takes a count of clockwise quarter turns. For mirrored the swap is plain: left trades with right, top trades with bottom, each only when its flag is set. In the example above, mirrored(true, false) holds 0.2 on the left and 0.1 on the right, and on width 200 cropRect gives 40 and 180.

For turned, one clockwise turn carries the stored bottom to the left, the top to the right, the left to the top and the right to the bottom. Two turns swap both pairs, and three turns are the reverse of one. With leftCrop 0.1 alone, turned(1) has 0.1 at the top and zero elsewhere, so a drawn height of 200 loses 20 at the top. I reduce the count with Math.floorMod rather than the remainder operator, because -1 has to land on 3, and the plain remainder would leave it at -1 and fall through to the unturned case.

Mirroring and turning do not commute in general, so a caller needing both must apply them in the order the picture undergoes them. Since each method returns an ordinary crop, the calls simply chain, and I say this in the comment on turned. I prefer that to one combined method with a hidden order.

Negative fractions need no special treatment. An outward expansion moves with its edge just as an inward cut does, and uncropRect relies on that. Its existing example has both sides at -0.25, which looks the same mirrored, so I add a lopsided one: leftCrop -0.25 alone and width 125 give left 25 and right 125, while the mirrored crop gives 0 and 100.

Cutting pixels is the one place where a derived crop is wrong. cropImage passes the whole decoded area to cropBounds, so it works in the coordinates of the decoded image, before any placement. A mirrored crop there would remove the wrong columns. I keep the code as it is and say in its comment that the crop must be the one set for the stored image. The same caution sits on cropBounds, whose result follows whatever orientation its argument has.

Hashing has a similar trap. hashCode shifts each edge's hash differently, so swapping two unequal edges normally changes the value. If a caller hashed the derived crop while cutting with the stored one, identical pixels could get different identifiers. ResourceCollection builds an image id from computeHashWithOptions, so this matters in practice, and I state on computeHash that it wants the stored crop. No hash value changes for anything passed today.

Building a derived crop needs a constructor taking four fractions, and declaring any constructor takes away the implicit one. I therefore declare the public constructor without arguments explicitly, so code that creates an empty crop still compiles and still starts with four zeros. The one with fractions stays private, since the need is only to reorder existing values. Both methods return a separate object even when nothing moves, so the result never aliases the crop it came from.

A test should use four different fractions, at least one of them negative, so that no swap can hide. It should pin the 40 and 180 result, the 20 taken from the top after one turn, turned(-1) agreeing with turned(3), and four turns or two identical mirrorings giving the starting rectangles back. It should also check that the source crop is left unchanged. The fields are private, so how a test fills them still has to be settled; it probably goes through whatever fills them when a document is loaded.

@@ -2,8 +2,9 @@
  * Applies four per-edge crop fractions, each scaled by the width or height, to rectangles and
  * decoded images. cropRect uses the fractions as they stand, so a negative one moves its edge
  * outward. cropBounds clamps negatives to zero and gives integer pixels, which cropImage then
- * applies to a decoded image. uncropRect undoes an outward expansion. The static helpers hash the
- * image bytes together with the crop.
+ * applies to a decoded image. uncropRect undoes an outward expansion. mirrored and turned give the
+ * crop that fits the rectangle of a picture drawn mirrored or in quarter turns. The static helpers
+ * hash the image bytes together with the crop.
  */
 package com.belvovio.viewer.internal.bitmap5;
 
@@ -22,6 +23,19 @@
     private double bottomCrop;
 
     /**
+     * Creates an empty crop.
+     */
+    public ImageCrop() {
+    }
+
+    private ImageCrop(double leftCrop, double rightCrop, double topCrop, double bottomCrop) {
+        this.leftCrop = leftCrop;
+        this.rightCrop = rightCrop;
+        this.topCrop = topCrop;
+        this.bottomCrop = bottomCrop;
+    }
+
+    /**
      * Example: with x 0, width 200, leftCrop 0.1 and rightCrop 0.2, left is 20 and right is 160.
      */
     public RectangleF cropRect(RectangleF imageBounds) {
@@ -33,6 +47,10 @@
         return RectangleF.fromLtrb((float) left, (float) top, (float) right, (float) bottom);
     }
 
+    /**
+     * The crop and imageBounds must share an orientation: stored pixels go with the crop as it was
+     * set, a mirrored or turned picture goes with the result of mirrored or turned.
+     */
     public Rectangle cropBounds(Rectangle imageBounds) {
         // Clamping keeps negative fractions from pushing any edge outside imageBounds. With width
         // 200 and leftCrop -0.1 the left edge stays at 0, not -20.
@@ -47,6 +65,10 @@
                 NumberConverter.toInt(bottom));
     }
 
+    /**
+     * For a picture drawn mirrored or turned, call this on the matching crop. With leftCrop -0.25
+     * alone, width 125 gives left 25 and right 125; mirrored left to right it gives 0 and 100.
+     */
     public RectangleF uncropRect(RectangleF bounds) {
         // Scales by the total outward expansion. With leftCrop and rightCrop both -0.25, the
         // bounds are 1.5 times the inner width and value is 1/1.5, so width 120 gives left 20 and
@@ -70,11 +92,49 @@
         DecodedImage bmp = new DecodedImage(image);
         try {
             // The whole decoded area at origin 0,0 is passed in, so rect is in the decoded image's
-            // pixel coordinates. bmp is disposed in finally even when crop throws.
+            // pixel coordinates. This crop must therefore be the one set for the stored image, not
+            // a mirrored or turned one. bmp is disposed in finally even when crop throws.
             Rectangle rect = cropBounds(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight()));
             return bmp.crop(rect.normalized().normalized());
         } finally {
             bmp.dispose();
+        }
+    }
+
+    /**
+     * Returns the crop that fits the rectangle of this image drawn mirrored. This crop is not
+     * changed.
+     * Example: with leftCrop 0.1 and rightCrop 0.2, mirroring horizontally gives 0.2 and 0.1.
+     *
+     * @param horizontally true to swap the left and right edges
+     * @param vertically true to swap the top and bottom edges
+     */
+    public ImageCrop mirrored(boolean horizontally, boolean vertically) {
+        return new ImageCrop(horizontally ? rightCrop : leftCrop,
+                horizontally ? leftCrop : rightCrop,
+                vertically ? bottomCrop : topCrop,
+                vertically ? topCrop : bottomCrop);
+    }
+
+    /**
+     * Returns the crop that fits the rectangle of this image drawn in quarter turns. This crop is
+     * not changed. To combine turning with mirroring, chain the calls in the order in which the
+     * picture undergoes them.
+     *
+     * @param quarterTurns number of clockwise quarter turns, negative for counterclockwise
+     */
+    public ImageCrop turned(int quarterTurns) {
+        // floorMod brings negative counts into 0..3 as well, so -1 is the same as 3.
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                // Clockwise, the bottom edge comes to the left and the left edge to the top.
+                return new ImageCrop(bottomCrop, topCrop, leftCrop, rightCrop);
+            case 2:
+                return new ImageCrop(rightCrop, leftCrop, bottomCrop, topCrop);
+            case 3:
+                return new ImageCrop(topCrop, bottomCrop, rightCrop, leftCrop);
+            default:
+                return new ImageCrop(leftCrop, rightCrop, topCrop, bottomCrop);
         }
     }
 
@@ -102,6 +162,10 @@
         return crop == null || crop.isEmpty();
     }
 
+    /**
+     * Expects the crop as it was set for the stored image. A mirrored or turned crop normally
+     * hashes differently, although the pixels to cut are the same.
+     */
     public static int computeHash(byte[] image, ImageCrop imageCrop) {
         // A crop that is null or has no positive edge adds nothing, so it hashes the same as the
         // bare image.
